Typeface lookup for a captured paragraph (kind 2) has two faults. Text whose style sets no font family arrives with a null family, and the lookup throws instead of falling back to the default typeface as the resolver allows. Also, every lookup that gets a mutable result adds another entry to the paragraph's resolvedTypefaces, even when that result is already tracked with the same typeface, so text with many styled runs in one loading font builds a needlessly long chain. Family-less text should resolve, and an unchanged result should be tracked once. Font changes must still be noticed, and immutable results must behave as now.

Kind 2 is the one kind that has nothing to do with composition. It receives a family, a weight, a style and a synthesis setting, builds a TypefaceRequest, and returns a Typeface for the captured AndroidParagraphIntrinsics. Both faults sit in that short stretch: one in how the first argument is read, the other in what happens after a result comes back that is not TypefaceResult.Immutable.

The first fault is the cast p1 as FontFamily. In Kotlin that is a cast to a non-null type, so a null argument throws a NullPointerException before any request exists. Null is an ordinary value here: a Compose text style leaves its fontFamily null unless somebody sets one, and TypefaceRequest accepts a null family, which the resolver treats as a request for the platform default. The cast is stricter than both ends of the path it sits on.

Take p1 = null with a weight of 400, normal style and full synthesis. Under the present lines the branch fails on its first statement. Under the new ones p1 as FontFamily? yields null, the weight goes through interceptFontWeight as before, and the request is resolved with a null family. I do not want to substitute FontFamily.Default myself. It would probably give the same glyphs, but the request would differ from the one the caller described, and the choice of default belongs to the resolver.

I keep the other three casts strict. Nothing suggests that a weight, style or synthesis can legitimately be absent, and a null there would mean a broken caller, which should still fail loudly. So this is a correction of one argument's type, not a general loosening of the branch.

The second fault concerns mutable results. Today each one is wrapped in a new TypefaceDirtyTrackerLinkedList whose next node is the previous paragraph.resolvedTypefaces, and the new node becomes the head. Nothing asks whether the same result is already in the chain. The resolver probably hands back the same result object for equal requests while a font is loading, so a paragraph with many runs in one such font gets a node per run, all watching the same thing. Any staleness check that walks the chain then repeats itself for each duplicate.

Suppose four runs resolve to the same mutable result and its value is typeface A throughout. The present lines leave four nodes in resolvedTypefaces, each returning A. The new lines add one node on the first lookup and return that node's typeface for the other three, so the callers still get A four times and the chain has length one.

The value can change between lookups, and that is where a careless version would go wrong. If the fifth lookup comes after the same result has moved on to typeface B, the remembered node still holds A. Returning it would hand out an outdated typeface, so I reuse a node only when its typeface is identical to the current result.value. Otherwise a new node is added and remembered in place of the old one. The fifth call therefore returns B, exactly as it does now, and the older node stays in the chain to report that A is out of date.

To recognise a result I remember the newest tracker made for it, keyed by object identity. Walking the existing chain would avoid the extra field, but it needs the node's own links and its wrapped result, and this code uses neither today; it only constructs a node and reads typeface. Leaning on more of a library's internals for this seems a poor trade. Identity is the right comparison because the result is a live state object and the question is whether this very object is already being watched.

The same class also serves lazy list items and pager pages, for instance a list builder that creates it with kind 0 and the resolution screen, which uses kind 4. Those objects should not each carry an empty map, so the field starts as null and the map is created when the first mutable result arrives. An immutable result returns before that point, still casting its value straight to Typeface and leaving resolvedTypefaces alone.

With the extra step the branch outgrows its place inside invoke, so I move the lookup into a private method and leave only the argument casts behind. That also removes a detour: FontStyle and FontSynthesis are unwrapped to raw ints and wrapped again for the request, whereas typed parameters can simply be passed through. The request has the same contents as before, including the null last argument. The comments at the top of the file and on the class should mention the remembered trackers and the allowed null.

One assumption deserves a check. The remembered node is only useful while it is still reachable from paragraph.resolvedTypefaces. This branch always links the earlier chain behind the new head, so it never drops a node itself, but if other code cleared that property between lookups, a reused tracker would no longer be watched. I expect the paragraph leaves it alone, since it appears to exist for this lookup. Should the resolver turn out to return a fresh object each time, the outcome is simply today's chain, one node per lookup. The map holds results and nodes that the chain keeps alive anyway, so it should not extend their lifetime beyond the paragraph's.

Tests should pin down a null family reaching the resolver and returning a typeface; a non-null family giving the same request as before; repeated lookups of one unchanged mutable result leaving resolvedTypefaces at the same head node; a changed value producing a new head and the new typeface; two different mutable results each getting a node; and an immutable result leaving resolvedTypefaces as it was. The changed-value case matters most, because it separates a correct reuse from one that freezes text in a fallback font.

@@ -2,7 +2,8 @@
  * One four-argument function object serves several lambdas: kind, fixed at construction, picks
  * what invoke does with its arguments and with captured. Kinds 0, 3, 4 and those outside 0 to 4
  * compose UI with the composer passed third; kind 1 draws the captured ImageVector; kind 2
- * composes nothing and instead resolves a Typeface for the captured paragraph. itemContent serves
+ * composes nothing and instead resolves a Typeface for the captured paragraph, remembering the
+ * trackers it has already added to that paragraph. itemContent serves
  * kind 0 and every kind outside 0 to 4, and its own when splits them again: kind 0 calls captured
  * as the item's body, and every other kind draws a whats-new row from a WhatsNewViewModel.
  */
@@ -29,6 +30,7 @@
 import app.resolution.resolutionPage
 import androidx.compose.ui.graphics.vector.VectorConfig
 import androidx.compose.ui.graphics.vector.VectorGroup
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Lambda
 import model.EnergyType
 import app.settings.SettingsViewModel
@@ -41,8 +43,15 @@
  * The type captured must have depends on kind: a composable body for 0, ImageVector for 1,
  * AndroidParagraphIntrinsics for 2, SettingsViewModel for 3, ResolutionViewModel for 4 and
  * WhatsNewViewModel otherwise; a mismatch fails at the cast.
+ *
+ * For kind 2 the first argument of invoke may be null: it is the font family, and a text style
+ * need not set one.
  */
 class IndexedContentLambda(val captured: Any?, val kind: Int) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+    // The newest tracker made for each mutable typeface result, keyed by the result's identity.
+    // Only kind 2 uses it, so it stays null until the first such result arrives.
+    private var trackers: IdentityHashMap<Any, TypefaceDirtyTrackerLinkedList>? = null
+
     /**
      * For kind 0 the index is ignored; for the other kinds scope is ignored and index picks the
      * row.
@@ -91,6 +100,37 @@
         }
     }
 
+    /**
+     * Resolves the typeface for one styled run of the captured paragraph (kind 2). A null
+     * fontFamily means that the style sets none; it goes into the request as it is, and the
+     * resolver picks the default.
+     */
+    private fun resolveTypeface(fontFamily: FontFamily?, fontWeight: FontWeight, fontStyle: FontStyle, fontSynthesis: FontSynthesis): Typeface {
+        val paragraph = captured as AndroidParagraphIntrinsics
+        val resolver = paragraph.fontFamilyResolver as FontFamilyResolverImpl
+        // The weight goes through resolver.platformResolveInterceptor before the lookup.
+        val weight = resolver.platformResolveInterceptor.interceptFontWeight(fontWeight)
+        val result = resolver.resolve(TypefaceRequest(fontFamily, weight, fontStyle, fontSynthesis, null))
+        if (result is TypefaceResult.Immutable) {
+            // An immutable result's value is cast straight to Typeface and leaves
+            // resolvedTypefaces untouched.
+            return result.value as Typeface
+        }
+        val known = trackers ?: IdentityHashMap<Any, TypefaceDirtyTrackerLinkedList>().also { trackers = it }
+        // A tracker keeps the typeface its result had when the tracker was made. While that is
+        // still the current one, the tracker already in the chain serves this run too.
+        val earlier = known[result]
+        if (earlier != null && earlier.typeface === result.value) {
+            return earlier.typeface
+        }
+        // The paragraph's previous resolvedTypefaces goes into the new node, so a new result, or
+        // a known one whose value has changed, adds a node ahead of the earlier ones.
+        val tracker = TypefaceDirtyTrackerLinkedList(result, paragraph.resolvedTypefaces)
+        paragraph.resolvedTypefaces = tracker
+        known[result] = tracker
+        return tracker.typeface
+    }
+
     // the id given at construction picks which lambda body runs
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
@@ -115,29 +155,8 @@
             }
 
             2 -> {
-                val fontFamily = p1 as FontFamily
-                val fontWeight = p2 as FontWeight
-                // FontStyle and FontSynthesis are value classes: their raw ints are taken here and
-                // wrapped again for the request.
-                val fontStyle = (p3 as FontStyle).value
-                val fontSynthesis = (p4 as FontSynthesis).value
-                val paragraph = captured as AndroidParagraphIntrinsics
-                val resolver = paragraph.fontFamilyResolver as FontFamilyResolverImpl
-                // The weight goes through resolver.platformResolveInterceptor before the lookup.
-                val result = resolver.resolve(TypefaceRequest(fontFamily, resolver.platformResolveInterceptor.interceptFontWeight(fontWeight), FontStyle(fontStyle), FontSynthesis(fontSynthesis), null))
-                // Any result that is not TypefaceResult.Immutable gets wrapped, and the wrapper replaces paragraph.resolvedTypefaces
-                // before its typeface is returned.
-                return if (result !is TypefaceResult.Immutable) {
-                    // The paragraph's previous resolvedTypefaces goes into the new node, so each
-                    // mutable result adds a node ahead of the earlier ones.
-                    val tracker = TypefaceDirtyTrackerLinkedList(result, paragraph.resolvedTypefaces)
-                    paragraph.resolvedTypefaces = tracker
-                    tracker.typeface
-                } else {
-                    // An immutable result's value is cast straight to Typeface and leaves
-                    // resolvedTypefaces untouched.
-                    result.value as Typeface
-                }
+                // Only the family may be null: a text style can leave it unset.
+                return resolveTypeface(p1 as FontFamily?, p2 as FontWeight, p3 as FontStyle, p4 as FontSynthesis)
             }
 
             3 -> {
